The circular avatar loaders that take no explicit size ask Glide for the image at its original resolution. A multi-megapixel photo shown in a small round view is decoded in full, circle-cropped in full, and (in two variants) written to disk in full. In lists this wastes memory, CPU and disk on every bind. These loads should decode only what the view actually needs.

Three of the four loaders set `override(Target.SIZE_ORIGINAL)`: the five-argument `setImageForImageView`, `setImageForImageViewNoCache`, and the three-argument `setImageForImageView`. That option tells Glide to skip its usual sizing against the target view and decode the whole bitmap. `circleCrop()` then runs on that full bitmap. `DiskCacheStrategy.ALL` additionally stores the transformed result, so the full-size circle is also written to disk. The three-argument variant even says so in its comment, 缓存全尺寸. These helpers are the kind called from adapters and detail screens for avatars and icons, so the cost repeats on every bind.

Take a 4000 by 3000 photo going into a 120 by 120 pixel ImageView. Today Glide decodes all 4000 by 3000 ARGB_8888 pixels, which is 48,000,000 bytes. It then crops a 3000 by 3000 circle, which is another 36,000,000 bytes. With the override gone, Glide reads the view's measured size and downsamples while decoding. The source comes in at a few hundred pixels across at most, is scaled to fill 120 by 120, and is cropped to a 120 by 120 circle of 57,600 bytes. The no-cache variant gains the most: it skips both caches, so today it pays the full-resolution decode on every call.

The fixed-size overload already lets callers pass `width` and `higth`, and I could have routed the other variants through it. That would mean guessing a size for every caller, though. Simply dropping the override lets Glide measure the actual target, and that is exactly the information it needs. I leave the seven-argument overload alone, because there the caller chose the size on purpose. Placeholder, error drawable, `dontAnimate`, the cache strategies and the `isDestroy` guard all stay as they are.

One behavioural consequence is that Glide now waits until the ImageView has been laid out before it starts decoding. A view that is still GONE probably gets its image only once it becomes measurable, rather than in advance. For `wrap_content` views Glide probably falls back to a screen-sized bound, which is still far smaller than a camera original. The disk cache of the ALL variants now holds the view-sized transformed result next to the untouched source. Full-size transformed entries written before this change sit under a different cache key and age out on their own. `Target` is no longer referenced, so its import goes. The comments on the three-argument and no-cache variants need updating so they describe view-sized decoding.

A test should load a large image into a small fixed-size ImageView through each of the three methods. It should then check that the bitmap set on the view has the view's dimensions rather than the source's. It should also confirm that the seven-argument overload still produces exactly `width` by `higth`.

@@ -18,7 +18,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.evberia.lib.common.log.Logger;
 import com.evberia.lib.common.toast.ToastCommon;
 import com.yanzhenjie.permission.AndPermission;
@@ -47,12 +46,15 @@
                 .into(imageView);
     }
 
+    /**
+     * No override is set, so Glide measures imageView and downsamples while decoding; the circle
+     * crop and the cached result are then only as large as the view.
+     */
     public static void setImageForImageView(Context context, ImageView imageView, String realImageUrl, int holderId, int errId) {
         RequestOptions requestOptions = new RequestOptions()
                 .dontAnimate()
                 .placeholder(holderId)
                 .error(errId)
-                .override(Target.SIZE_ORIGINAL)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .circleCrop();
         if (ImageUtils.isDestroy((Activity) context)) {
@@ -67,7 +69,7 @@
     /**
      * Skipping the memory cache and using DiskCacheStrategy.NONE makes each call fetch
      * realImageUrl again, so a changed image at an unchanged URL is shown rather than a cached
-     * copy.
+     * copy. Each fetch is decoded at the size of imageView, not at the image's full resolution.
      */
     public static void setImageForImageViewNoCache(Context context, ImageView imageView, String realImageUrl, int holderId, int errId) {
         RequestOptions requestOptions = new RequestOptions()
@@ -75,7 +77,6 @@
                 .placeholder(holderId)
                 .error(errId)
                 .skipMemoryCache(true)
-                .override(Target.SIZE_ORIGINAL)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .circleCrop();
         if (isDestroy((Activity) context))  {
@@ -92,8 +93,8 @@
      * succeeds.
      */
     public static void setImageForImageView(Context context, ImageView imageView, String realImageUrl) {
-        //缓存全尺寸
-        RequestOptions requestOptions = new RequestOptions().dontAnimate().override(Target.SIZE_ORIGINAL)
+        // 按控件尺寸解码，缓存原图及控件尺寸的结果
+        RequestOptions requestOptions = new RequestOptions().dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .circleCrop();
         if (isDestroy((Activity) context)) {
